The signal level screen's heading shows only the screen name, so a technician has to scroll to find out how many entries the list holds. Show the number of rows beside the name, keep it right when a row is removed, and leave an empty list's heading as it is.

When the data loads and a screen definition is present, the heading is set to `screenDefinition.getDisplayName()` and nothing else. The code that runs after a row is removed only decides whether to enable Save; it never touches the heading. So the screen says nothing about how long the list is, neither on opening nor while rows are being taken out before a save. On a phone, where only part of a longer list fits, that count is useful to have at a glance.

I want one small private method that writes the heading, called from both moments. Appending the count only while loading would be shorter, but the number would then be wrong after the first removal, which is exactly when someone is watching it. I also prefer asking the adapter for its count each time over keeping my own counter and decrementing it, because a counter could drift from the list. The method sets the display name first and then uses `append` on the text view, so repeated calls replace the old number instead of stacking a second one behind it.

Take a display name of "Signal Levels". With three rows the heading reads "Signal Levels" today and will read "Signal Levels (3)"; after one removal it should read "Signal Levels (2)". With no rows it stays "Signal Levels", since the count is added only when it is above zero. The removal call therefore has to sit outside the `hasRows()` check, otherwise taking out the last row would leave "(1)" behind. The rule for enabling Save does not change. The method also returns early without a screen definition, because the removal path has no such check of its own.

The removal case relies on the adapter already reporting the smaller count at that point. The existing comment speaks of rows remaining after the removal, so that is probably so, but it still has to be checked. `SignalLevelClickListener` calls `loadData()`, so the heading is refreshed on that path without further work. A test should pin down the heading for several rows, after one removal, after removing the last row, and after a second load, where the number must appear only once.

@@ -52,7 +52,7 @@
 		
 		if(screenDefinition != null)
 		{
-			titleView.setText(screenDefinition.getDisplayName());
+			showTitleWithRowCount();
 			// See if the measured value allows to edit.
 			DataItem item = screenDefinition.getDataItem("MeasuredValue");
 			if(item != null)
@@ -106,5 +106,20 @@
 		if (hasRows()) {
 			saveButton.setEnabled(true);
 		}
+		// Also needed when the last row goes, so that no old count is left behind.
+		showTitleWithRowCount();
+	}
+
+	private void showTitleWithRowCount()
+	{
+		// Without a screen definition the current title is kept.
+		if(screenDefinition == null)
+			return;
+
+		titleView.setText(screenDefinition.getDisplayName());
+		int rowCount = listAdapter.getCount();
+		// An empty list shows the name alone.
+		if(rowCount > 0)
+			titleView.append(" (" + rowCount + ")");
 	}
 }
